DownloadRecord uses -1 for index, length and position to mean "not set yet", but the setters take any number. A call such as setLength(-2) is stored as given. Code that checks for -1 then treats the record as having a real, known length of -2, and the same goes for an index or position below -1. The setters should accept only -1 or a non-negative value for these three fields and refuse anything lower with a clear error, so a bad value fails where it is set rather than slipping through as data. The class comment should say so too.

The constructor sets index, length, position and status to -1, and the class comment says this is done "so an unset value can be told apart from a real zero". Any code that reads the record therefore decides whether a field is known by comparing it with -1. The setters for these fields do nothing except assign. setIndex, setLength and setPosition store whatever they receive, so -2, -100 or Long.MIN_VALUE goes straight into the field.

That breaks the one rule the class sets up. Take setLength(-2). Today getLength() returns -2. A reader checking getLength() == -1 finds it false and treats the download as having a known length of minus two bytes. That value then flows into progress or remaining-size arithmetic and gives nonsense that is hard to trace back. setPosition(-5) and setIndex(-3) go wrong in the same way. Nothing in the record ever reports the bad value. It is only found much later, if at all.

The fix is to make these three setters enforce the convention the constructor already uses: -1 means unset, and anything at or above zero is a real value. Anything below -1 is rejected with an IllegalArgumentException that names the field and the value it was given. Under the new code, setLength(-2) throws with the message "length must be -1 (unset) or non-negative, got -2". setLength(-1) is still accepted and puts the field back to unset, and setLength(0) stores zero as before.

I am leaving status alone. Its values are codes whose range is not defined anywhere in this class, so a negative code other than -1 may be legitimate, and rejecting it would be a guess. Level has no sentinel at all: it starts at 0 and the comment gives it no unset meaning, so it also stays as it is. The string fields and the deprecated segments accessors are outside this problem.

I could clamp bad values to -1 instead of throwing. That would quietly turn a caller's mistake into "unknown", which is the same kind of silent corruption I am trying to remove, only less visible. Throwing at the point of the call shows the caller exactly which value was wrong. A cross-check that position does not exceed length is tempting, but it would make the result depend on the order the setters are called in. For example, shrinking the length before moving the position back would fail. So I keep each field's check independent.

The check is the same for all three fields, so I use one private static helper. It takes the field name and the value as a long and returns the value, and each setter assigns the result. setIndex works with an int and casts the result back. That cast is safe because the helper returns exactly the int it was given. The helper is private, so no outside name changes. Getters, constructor defaults and every setter's signature stay the same, and any caller passing -1 or a non-negative number behaves exactly as today. I also add short Javadoc to the three setters, and a sentence to the class comment, so the contract appears where callers look.

A test should cover both sides of the boundary for each of the three setters: -1 is accepted and read back as -1, 0 and a positive value are read back unchanged, and -2 throws IllegalArgumentException. It should also check that after a rejected call the previous value is still in place, because the helper throws before anything is assigned. Finally, it should confirm that setStatus(-2) is still accepted, since status is deliberately left open.

@@ -2,7 +2,9 @@
  * Mutable record describing one download: its index, level, label, file path and name, length,
  * description, position, enabled flag and status. The constructor sets index, length, position and
  * status to -1, so an unset value can be told apart from a real zero; level stays 0, enabled stays
- * false and the strings stay null. The deprecated segments accessors store and return the caller's
+ * false and the strings stay null. Index, length and position take only -1 (unset) or a
+ * non-negative value; their setters throw IllegalArgumentException for anything lower, which
+ * would otherwise pass for a set value. The deprecated segments accessors store and return the caller's
  * array itself, so changes to it are seen on both sides.
  */
 package unnamed;
@@ -99,8 +101,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the length, or -1 to mark it unknown.
+     *
+     * @throws IllegalArgumentException if length is below -1
+     */
     public void setLength(long length) {
-        this.length = length;
+        this.length = requireSetOrUnset("length", length);
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,8 +119,13 @@
         this.segments = segments;
     }
 
+    /**
+     * Sets the index, or -1 to mark it unset.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = (int) requireSetOrUnset("index", index);
     }
 
     public void setLevel(int level) {
@@ -124,7 +136,23 @@
         this.description = description;
     }
 
+    /**
+     * Sets the position, or -1 to mark it unknown.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = requireSetOrUnset("position", position);
+    }
+
+    /*
+     * Accepts -1 (unset) or a non-negative value. Anything lower would be taken for a
+     * set value by readers that only compare against -1, so it is refused here.
+     */
+    private static long requireSetOrUnset(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, got " + value);
+        }
+        return value;
     }
 }
